The service factory reads the login and data base URLs exactly once, inside init, and never lets go of what it built from them. An app that changes environment at runtime has two bad options. It can live with the old URLs. Or it can call init again, which builds a fresh client but still returns every data proxy, and possibly the login proxy, created against the old base URL and old client. Runtime switching of the login and data base URLs should be supported, and a repeated init should really start over. No stale proxy should survive either path. Today's lookup behaviour must not change.

Today init does three things in order. It builds the shared OkHttpClient in initOkhttp. It calls initRetrofit, which reads AppConfig.URL_DATA into a local and builds mRetrofit. Then it builds loginRf inline against AppConfig.URL_LOGIN. After that the URLs are never consulted again. Proxies for data services go into mOtherServices on first lookup. The login proxy sits in the single loginService slot. Proxies for arbitrary URLs live in retrofitMap. None of these caches is ever emptied.

That is harmless while the URLs are fixed for the life of the process, but it goes wrong the moment anything changes. Say the app starts with the first data URL and a caller fetches CrmRequest. mOtherServices now holds a proxy built by that mRetrofit. Say AppConfig.URL_DATA then points somewhere else and init runs again. client and mRetrofit are replaced, but getService(CrmRequest.class) finds the key in mOtherServices. It hands back the old proxy, which still targets the first URL and still goes through the old client. The same holds for loginService when the same interface is asked for again. It also holds for every entry in retrofitMap, whose Retrofit instances all hold the client that init has just thrown away. init is also the one public entry point that is not synchronized. A lookup on another thread can therefore see a half-replaced state.

What I want is two clear ways in. The first is a repeated init that really starts over. It builds a new client, forgets every cached proxy, and reads the AppConfig URLs fresh. The second is a lighter call for the common case of switching environment. It keeps the current client and its interceptors, and takes a new login URL and a new data URL as arguments. I will not write them back into AppConfig: I do not know whether those fields are assignable at all, and the factory has no business mutating configuration. The consequence is that a later init reads AppConfig again and wins over an earlier switch. I will write that into the class comment.

The code already repeats the same Retrofit.Builder chain three times, with client, the Gson converter and the RxJava2 call adapter: in init, in initRetrofit and in getService(url, service). Since I now need to build Retrofit instances from more places, the natural step is to replace initRetrofit with a private builder that takes the base URL and returns a Retrofit over the current client. The arbitrary-URL path then calls it too. That keeps every Retrofit configured identically, which matters because the converter and call adapter are what the RxJava-based callers depend on.

The core of the change is one private helper that applies a pair of base URLs, with a force flag. When forced, or when the data URL differs from the one last applied, it rebuilds mRetrofit, records the URL, and clears mOtherServices. Login gets the same treatment: a rebuilt loginRf, a recorded URL, and the loginService slot set to null. Keeping the two halves independent is deliberate. A switch that only moves the data host should not throw away a login proxy that is still correct, and the reverse holds too. I record the applied URLs in two new fields rather than asking the Retrofit instances for their base URL. Comparing against the exact string the caller passed is simpler and does not depend on how Retrofit normalises the HttpUrl.

init becomes synchronized. It builds the client, clears retrofitMap, and applies AppConfig.URL_LOGIN and AppConfig.URL_DATA with force set. Force is needed because a new client invalidates every Retrofit even when the URL strings are identical. Clearing retrofitMap is needed for the same reason. The URL switch does not touch retrofitMap: those entries are keyed by their own URLs and built over a client that is still current, so they stay valid.

The switch method is synchronized like the lookups, so a lookup can never interleave with a half-applied switch. I considered letting it build a client on its own if init had never run. That would quietly give a client without the debug interceptors that need a Context, so instead it throws IllegalStateException when client is still null. That ordering rule already exists for lookups, and making it explicit here costs nothing.

For callers nothing changes in the normal path. App calls getInstance().init(this) once at startup. Each getService(CrmRequest.class), getService(TaskApi::class.java) or getLoginService(CommonRequest.class) after that behaves exactly as now. The first call creates and caches, and later calls return the cached proxy. The login slot still holds one interface at a time. The arbitrary-URL cache still keeps only the interface that created the entry. I am leaving both of those quirks alone, since they are separate matters from URL switching.

One edge that callers need to understand is proxies they already hold. Several presenters and models probably keep a proxy in a field or chain a call straight onto it. A proxy fetched before a switch keeps targeting the old URL forever, because it closes over its own Retrofit. The factory can only promise that the next lookup returns a fresh one. I will say that in the comment on the data lookup, which now has to mention the switch anyway. Its present wording, that each interface maps to one instance, stops being true once a switch can replace the instance.

Null URLs keep today's behaviour. With force set, the condition short-circuits before equals is reached, and Retrofit's builder rejects a null base URL exactly as it does now when AppConfig holds null. On the switch path a null data URL hits equals against the recorded URL and fails with a NullPointerException before any state changes, but a null login URL fails only after the data half has been applied.

Two examples make the difference concrete. In the first, after startup the caller has CrmRequest in mOtherServices and CommonRequest in loginService. It then switches with the same login URL and a new data URL. Under the present lines no such call exists, and a re-init would leave mOtherServices at one entry pointing at the old host. Under the new lines mRetrofit is rebuilt and mOtherServices drops to zero entries. The next getService(CrmRequest.class) builds a proxy against the new URL. loginService is untouched, so getLoginService(CommonRequest.class) returns the very same object as before.

In the second, init runs twice with unchanged AppConfig. Today the second call yields a new client, but all three caches still hand out proxies over the first client. With the change, the second init clears retrofitMap and, because of force, rebuilds both Retrofit instances and empties mOtherServices and loginService. Every later lookup is then served over the new client.

A test should pin down a few things. After a switch, getService(Class) for a previously fetched interface returns a different instance whose requests go to the new data URL. A switch that changes only the login URL keeps the identical data proxy. A switch with the URLs already in effect changes nothing. A second init invalidates proxies for arbitrary URLs as well. And a switch before init throws rather than building anything. A mock web server pair for the two URLs is the easiest way to check where requests actually land.

The class comment at the top also has to be rewritten. It currently says init reads the AppConfig URLs only once, and that only the lookup methods are synchronized. Both become false, so the new text describes the two rebuild paths and the single lock that now covers them along with the lookups.

@@ -1,10 +1,13 @@
 /*
  * Builds and caches Retrofit service proxies over one shared OkHttp client. The singleton must be
- * given init before any service lookup, and AppConfig.URL_LOGIN and URL_DATA must be set
- * beforehand, because init reads them only once. Services then come from three sources: the login
- * base URL with a single cached proxy, the data base URL with one cached proxy per interface, and
- * arbitrary base URLs kept in retrofitMap. The lookup methods are synchronized on the instance, so
- * the caches are filled under one lock.
+ * given init before any service lookup. init reads AppConfig.URL_LOGIN and URL_DATA at the moment
+ * it runs; a later change of base URL takes effect only through another init, which also replaces
+ * the client, or through switchBaseUrls, which keeps the client. Either way every proxy built for
+ * a replaced base URL is dropped. switchBaseUrls does not write back to AppConfig, so a later init
+ * reads AppConfig again. Services then come from three sources: the login base URL with a single
+ * cached proxy, the data base URL with one cached proxy per interface, and arbitrary base URLs
+ * kept in retrofitMap. The lookup methods, init and switchBaseUrls are synchronized on the
+ * instance, so the caches are filled and replaced under one lock.
  */
 package com.galronix.app.lib.common.retrofit;
 
@@ -45,6 +48,8 @@
     private Map<String, Pair<Retrofit, Map<Class, Object>>> retrofitMap = new HashMap<>();
 
     private Retrofit loginRf;
+    private String mLoginUrl;
+    private String mDataUrl;
     private Pair<Class, Object> loginService;
     private Map<Class, Object> mOtherServices = new HashMap<>();
 
@@ -58,30 +63,45 @@
     }
 
     /**
-     * initOkhttp runs first because initRetrofit and the login builder both pass in the client it
-     * creates.
+     * initOkhttp runs first because every Retrofit built afterwards passes in the client it
+     * creates. Calling init again replaces the client, so every cached proxy, including those for
+     * arbitrary base URLs, is dropped and built again on the next lookup.
      */
-    public void init(Context appContext) {
+    public synchronized void init(Context appContext) {
         initOkhttp(appContext);
-        initRetrofit();
-        loginRf = new Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(AppConfig.URL_LOGIN)
-                .build();
+        retrofitMap.clear();
+        applyBaseUrls(AppConfig.URL_LOGIN, AppConfig.URL_DATA, true);
+    }
 
+    /**
+     * Points login and data lookups at new base URLs while keeping the current client. Proxies
+     * for a base URL that actually changes are dropped; proxies for arbitrary base URLs stay.
+     * Proxies that callers already hold keep using the old base URL.
+     */
+    public synchronized void switchBaseUrls(String loginUrl, String dataUrl) {
+        if (client == null) {
+            throw new IllegalStateException("init must be called before switchBaseUrls");
+        }
+        applyBaseUrls(loginUrl, dataUrl, false);
+    }
+
+    private void applyBaseUrls(String loginUrl, String dataUrl, boolean force) {
+        if (force || !dataUrl.equals(mDataUrl)) {
+            mRetrofit = buildRetrofit(dataUrl);
+            mDataUrl = dataUrl;
+            mOtherServices.clear();
+        }
+        if (force || !loginUrl.equals(mLoginUrl)) {
+            loginRf = buildRetrofit(loginUrl);
+            mLoginUrl = loginUrl;
+            loginService = null;
+        }
     }
 
     public synchronized <T> T getService(String url, Class<T> service) {
         Pair<Retrofit, Map<Class, Object>> pair = retrofitMap.get(url);
         if (pair == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(url)
-                    .build();
+            Retrofit retrofit = buildRetrofit(url);
 
             T serviceObj = retrofit.create(service);
             Map<Class, Object> serviceMap = new HashMap<>();
@@ -115,7 +135,8 @@
 
     /**
      * Proxies for the data base URL are created lazily and kept, so each interface maps to one
-     * instance.
+     * instance until init or switchBaseUrls replaces the data base URL; the next lookup after
+     * that builds a new instance.
      */
     public synchronized <T> T getService(Class<T> service) {
         if (!mOtherServices.containsKey(service)) {
@@ -125,9 +146,8 @@
         return (T) mOtherServices.get(service);
     }
 
-    private void initRetrofit() {
-        String baseUrl = AppConfig.URL_DATA;
-        mRetrofit = new Retrofit.Builder()
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
